A group's roles and its user member count can be read from the workspace extension but never written. Anyone building a group locally, such as a test fixture, a payload for an outgoing request or a stub server response, has no supported way to fill these two attributes. Parents, composition rules and the other extension fields all have setters. Roles and the member count should also be settable, with the same conventions: values are stored under the workspace extension, setters can be chained, and failures surface unchecked. A value written this way should read back unchanged through the existing getters.

The class wraps the SDK group and puts every extra attribute under the workspace extension URN. Most of those attributes come in pairs. Each single-valued string goes through getSingleStringValue and setSingleStringValue, and the multi-valued parents attribute has getParents and setParents, both using Entry.STRINGS_RESOLVER. Two attributes break the pattern. getRoles reads "roles" with the same resolver as parents, and its comment says plainly that the class offers no way to write them. getMemberCount reads "userMemberCount" with AttributeValueResolver.INTEGER_RESOLVER and has no setter either.

So the class is asymmetric. A caller who builds a GroupResource from a descriptor can set parents and then read them back, which is what the round-trip tests do. For roles and the member count the only way to get a value in is to drop down to the SDK's generic setAttributeValues or setSingularAttributeValue. That means repeating the extension URN string and the resolver at the call site and handling the checked InvalidResourceException there. Every other field hides all of that behind a fluent setter, and these two should too.

The member count is probably computed by the server, and a client that sends it may simply have it ignored. That does not make the setter pointless. Test fixtures and converters still need to build a fully populated group, and reading a group back after serialisation should be testable for this field as it already is for composition rules and parents. The setter only stores the value under the same schema and attribute name that the getter reads. It changes nothing about what is sent unless a caller chooses to set it.

For roles I add setRoles, which takes a Collection of Entry of String and returns this, mirroring setParents exactly. setParents currently repeats the URN, the "parents" name, the resolver and a try/catch that rethrows InvalidResourceException as a RuntimeException. Copying that block again for roles would give two near-identical ten-line bodies. The file already solved this once for strings with setSingleStringValue, so I add a sibling private helper, setStringEntries. It takes the attribute name and the collection and does the setAttributeValues call inside the same try/catch. setParents and setRoles both become one-line calls to it. setParents keeps the same behaviour: same schema, same attribute name, same resolver, and the same RuntimeException wrapping the cause. Its javadoc about the exception being wrapped so the setter can return this stays accurate, because the wrapping now happens one level down. I leave getParents and getRoles as they are. A matching read helper would save little and is not part of the task.

For the member count I add setMemberCount(final Long memberCount). It calls setSingularAttributeValue with the extension URN, "userMemberCount" and INTEGER_RESOLVER inside a try/catch with the same RuntimeException rethrow, and it returns this. The name follows getMemberCount rather than the attribute name, so the pair reads naturally to callers. The parameter type is Long because getMemberCount already returns Long from the same resolver. Whatever the getter hands back can therefore be passed straight to the setter. I do not route this through setSingleStringValue, because that would store the count as a string and the integer resolver would then have to parse it on read.

The comment inside getRoles says the class has no way to write roles. That becomes false, so I rewrite it to say the values are written through setRoles and resolved as Entry of String. The javadoc on the new helper explains its role the same way the one on setSingleStringValue does: it is shared by the multi-valued reference setters, and the checked exception is rethrown unchecked so each setter can return this. No import is needed, since Collection, Entry, AttributeValueResolver and InvalidResourceException are already imported.

Here is a concrete example. Take a group created from the extended group descriptor, as the existing tests do, and call setRoles with a single new Entry of "r-admin", null type and primary false. Then getRoles returns one entry whose value is "r-admin". Before this change the call does not compile and the caller has to reach for the generic SDK method. Likewise, setMemberCount(3L) followed by getMemberCount() returns 3L. Today the getter returns null for any locally built group, because nothing in the class ever writes "userMemberCount".

On edge cases, passing null or an empty collection to setRoles goes to the SDK's setAttributeValues exactly as setParents already does. Whatever that does for parents, probably clearing or leaving the attribute empty, it now does identically for roles, so the two setters cannot drift apart. A null member count goes to setSingularAttributeValue the same way a null string does in setSingleStringValue. If the descriptor does not know the extension attribute, the SDK's InvalidResourceException appears as a RuntimeException with the original as its cause, consistent with every other setter here.

Nothing existing changes for callers. The converters only use GROUP_RESOURCE_FACTORY and isAssignableFrom on the class. The tests call the descriptor constructor, setDomain, setInternalGroupType, setParents, setCompositionRules and the matching getters. All of these keep their signatures and results.

A test should build a group with two roles and a member count, write it through the SCIM marshaller and parse it back with GROUP_RESOURCE_FACTORY. It should then assert that getRoles yields the same two values in order and that getMemberCount equals the number set. The existing parents round-trip should keep passing unchanged, which confirms that moving setParents onto the shared helper did not alter its output.

@@ -225,15 +225,7 @@
      * this.
      */
     public GroupResource setParents(final Collection<Entry<String>> parents) {
-        try {
-            setAttributeValues(
-                    "urn:scim:schemas:extension:workspace:1.0",
-                    "parents",
-                    Entry.STRINGS_RESOLVER,
-                    parents);
-        } catch (InvalidResourceException e) {
-            throw new RuntimeException(e);
-        }
+        setStringEntries("parents", parents);
         return this;
     }
 
@@ -244,11 +236,23 @@
      *         a groups roles.
      */
     public Collection<Entry<String>> getRoles() {
-        // Roles have a getter only; this class offers no way to write them.
+        // Written through setRoles; each entry is resolved as an Entry of String.
         return getAttributeValues(
                 "urn:scim:schemas:extension:workspace:1.0",
                 "roles",
                 Entry.STRINGS_RESOLVER);
+    }
+
+    /**
+     * Replace the collection of group references representing the group roles.
+     *
+     * @param roles The {@code Collection} of group reference objects
+     *              representing the group roles.
+     * @return This resource.
+     */
+    public GroupResource setRoles(final Collection<Entry<String>> roles) {
+        setStringEntries("roles", roles);
+        return this;
     }
 
     /**
@@ -263,6 +267,26 @@
                 "userMemberCount",
                 AttributeValueResolver.INTEGER_RESOLVER);
 
+    }
+
+    /**
+     * Set the user member count
+     *
+     * @param memberCount The user member count
+     * @return This resource.
+     */
+    public GroupResource setMemberCount(final Long memberCount) {
+        // Stored as userMemberCount; getMemberCount reads the same attribute.
+        try {
+            setSingularAttributeValue(
+                    "urn:scim:schemas:extension:workspace:1.0",
+                    "userMemberCount",
+                    AttributeValueResolver.INTEGER_RESOLVER,
+                    memberCount);
+        } catch (InvalidResourceException e) {
+            throw new RuntimeException(e);
+        }
+        return this;
     }
 
     private void assertWorkspaceSchema(final ResourceDescriptor resourceDescriptor) {
@@ -296,4 +320,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared by the multi-valued group reference setters; the checked InvalidResourceException is
+     * rethrown unchecked so each setter can keep returning this.
+     */
+    private void setStringEntries(String attribute, Collection<Entry<String>> values) {
+        try {
+            setAttributeValues("urn:scim:schemas:extension:workspace:1.0",
+                    attribute,
+                    Entry.STRINGS_RESOLVER,
+                    values);
+        } catch (InvalidResourceException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
